A cluster whose rows hold different values in the label column gets the same general message whatever those values are, so two quite different clusters read alike. When a cluster holds only two or three distinct values, its label should name them with how many points have each, most frequent first, for example "A (3), B (1)". If that text does not fit, the general message should still be tried, so no cluster loses a label it gets today. Clusters with more values, an empty value, or values that read the same keep the message. Single points and uniform clusters stay as they are.

The label of a cluster is decided by allEquals. When it is true, the shared value is formatted and becomes the label, or there is no label if that value is null. When it is false, the label is one localized message, fetched with the same key every time. The values that made the cluster mixed play no part in the text.

That is the weak spot. A cluster of four points holding A, B, A, A and a cluster of four points holding C, D, C, D both end up with the identical message. Someone looking at the chart learns that the cluster is mixed but not what is in it, although the table is at hand at that very moment and the values can be read and formatted right there.

The useful case is a small number of distinct values. With two or three of them a short breakdown is readable on a chart, and the counts tell whether one value dominates. With many distinct values a list would be long and mostly noise, so the general message is the better answer there. I set the limit at three, as a named constant, because each further entry makes the text harder to place.

The main risk of a longer text is that it does not fit. In createView a null from fitLabel ends the matter: no label is drawn. If I simply swapped the message for the breakdown, a tight cluster that shows the message today could end up with nothing at all. That would be a loss, so the message has to remain available as a second choice.

For that reason the label builder hands back a list of candidate texts instead of one string, preferred text first. createView walks the list and stops at the first one that fitLabel accepts. A point or a uniform cluster yields a list with one entry, so it makes exactly one fitLabel call with the same text as now. A mixed cluster makes at most two calls.

An alternative is to build the breakdown and measure it up front, choosing one text before fitting. That would repeat the fitter's own judgement about font and shape in a second place. Asking the fitter and reacting to its null is simpler and cannot disagree with it. It does assume that a failed fitLabel leaves nothing behind; that is probably so, since its only sign of failure here is the null result, but it still has to be checked.

Take rows A, B, A, A. Under the present lines allEquals is false and the label is the message. Under the new lines the tally is A with 3 and B with 1, the first candidate is "A (3), B (1)" and the second is the message. If the first fits, it is drawn; if fitLabel returns null for it, the message is tried just as it is today.

Take rows A, B, C, D. The tally reaches three entries, and the fourth distinct value makes countValues give up at once. No breakdown exists, the list holds only the message, and the outcome equals the present one. Rows A and A still take the allEquals branch, format the shared value and produce "A" as the only candidate.

Order needs a rule so that labels do not look arbitrary. I sort by count, highest first. Collections.sort is stable, so equal counts keep the order in which the values first occur in the cluster. Rows B, A, A, B therefore read "B (2), A (2)". The result depends only on the cluster's own point order, and no comparison between the values themselves is needed, which matters because they are plain objects.

Null values need care. A uniform cluster of nulls gets no label today, and that stays. A cluster mixing A and null gets the message today. I could list only the non-null part, but then "A (2)" on a cluster of three points would quietly hide one of them. I prefer to give up the breakdown whenever a null turns up, so that the counts in a breakdown always add up to the whole cluster.

Formatting can also spoil a breakdown. Two values may differ as objects and still read the same once formatted, for instance numbers rounded for display. A label such as "1.0 (2), 1.0 (1)" would confuse more than it helps, so a repeated text cancels the breakdown. The same goes for a value that formats to null or to blank text, since a bare count says nothing. All these cases fall back to the message.

The cost is modest. Tallying is a separate pass over the points and happens only for mixed clusters. Each point is compared with at most three known values, and the pass stops early at a null or a fourth distinct value. The texts are still built before the anchor point is checked against the grid, as now, so a blocked cluster pays for the tally too; I leave that order alone rather than mix a reordering into this work.

One consequence deserves naming. Only the text that finally fits is marked in the grid, but a breakdown may take more room than the message would have, so a later label may find its spot taken where it was free before. That follows from showing more information and seems acceptable. The signature of createView stays the same, and quarterCount, which a label layer calls with its labelMode, is not involved.

Tests should pin down the text for A, B, A, A, the tie order for B, A, A, B, and the plain message for four distinct values, for a mix with null and for two values that format alike. With a fitter that refuses the first text, the message must be tried next, and only the accepted label may be marked. With a fitter that refuses everything, createView must return null and mark nothing. A uniform cluster must lead to a single fitting attempt.

@@ -1,6 +1,7 @@
 /*
  * Helpers for placing labels: a count-quartering rule and creation of a fitted text label for a
- * point or cluster. The label text comes from one table column, and an ObjectGrid records which
+ * point or cluster. The label text comes from one table column; a cluster whose rows hold a few
+ * different values is labeled with those values and their counts. An ObjectGrid records which
  * screen cells are taken so later labels can avoid them.
  */
 package com.quarelia.standardviews.common;
@@ -14,8 +15,15 @@
 import java.awt.Font;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ViewFactory3 {
+
+    /** A mixed cluster with more distinct values than this is not broken down by value. */
+    private static final int MAX_LISTED_VALUES = 3;
 
     /** Returns a quarter of the given count, but at least one when the count is positive. */
     public static int quarterCount(int total) {
@@ -30,9 +38,9 @@
     }
 
     public static WrappedText createView(DataTable2 table, int m_column, Object item, ViewTransform vt, ObjectGrid grid, LabelFitter labelFitter, Shape r, Font font) {
-        String label = buildLabel(table, m_column, item);
-
-        if (label == null) return null;
+        List<String> labels = buildLabels(table, m_column, item);
+
+        if (labels == null) return null;
 
         // skip the label if its anchor point is already taken by another object
         if (item instanceof CellKind) {
@@ -48,7 +56,11 @@
             }
         }
         
-        WrappedText wt = labelFitter.fitLabel(label, r, item, font);
+        // The texts are tried in order; a later one is used only if those before it do not fit.
+        WrappedText wt = null;
+        for (int i = 0; wt == null && i < labels.size(); i++) {
+            wt = labelFitter.fitLabel(labels.get(i), r, item, font);
+        }
         if (wt == null) return null;
         
         // The label's bounds are marked only after a successful fit, so later calls see this label
@@ -93,7 +105,8 @@
         return new String(chars).intern();
     }
 
-    private static String buildLabel(DataTable2 table, int m_column, Object clusterOrPoint) {
+    /** Returns the possible label texts, the preferred one first, or null for no label. */
+    private static List<String> buildLabels(DataTable2 table, int m_column, Object clusterOrPoint) {
         boolean useLegacyRendering = AbstractGraphRenderer.isLegacyMode(); 
         // A negative column means no label.
         if(m_column < 0) return null;
@@ -142,15 +155,92 @@
                 }
             }
             // Example: rows holding "A" and "A" are labeled "A", while "A" and "B" give the
-            // localized message text instead; a shared null value gives no label.
+            // texts for a mixed cluster instead; a shared null value gives no label.
             if (allEquals) {
                 if(proposed == null) return null;
                 label = table.formatValue(m_column, proposed, false);
             } else {
-                label = Messages.getString(encodedLabel) + "";
-            }
-        }
-        return label;
+                return buildMixedLabels(table, m_column, partitionset);
+            }
+        }
+        if (label == null) return null;
+        return Collections.singletonList(label);
+    }
+
+    /** Returns the breakdown by value, if there is one, followed by the localized message text. */
+    private static List<String> buildMixedLabels(DataTable2 table, int m_column, PointCluster partitionset) {
+        List<String> labels = new ArrayList<String>();
+
+        String breakdown = describeValues(table, m_column, partitionset);
+        if (breakdown != null) labels.add(breakdown);
+
+        labels.add(Messages.getString(encodedLabel) + "");
+        return labels;
+    }
+
+    /**
+     * Lists the cluster's values with their counts, such as "A (3), B (1)". Returns null if the
+     * values cannot be tallied, or if their texts are blank or not distinct.
+     */
+    private static String describeValues(DataTable2 table, int m_column, PointCluster partitionset) {
+        List<ValueCount> counts = countValues(table, m_column, partitionset);
+        if (counts == null) return null;
+
+        List<String> texts = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        for (ValueCount vc : counts) {
+            String text = table.formatValue(m_column, vc.value, false);
+            // different values can read the same once formatted
+            if (text == null || text.trim().length() == 0 || texts.contains(text)) return null;
+            texts.add(text);
+
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(text).append(" (").append(vc.count).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the points per distinct value, most frequent first. Returns null if a value is null
+     * or if there are more than MAX_LISTED_VALUES distinct values.
+     */
+    private static List<ValueCount> countValues(DataTable2 table, int m_column, PointCluster partitionset) {
+        List<ValueCount> counts = new ArrayList<ValueCount>();
+        for (int i = 0; i < partitionset.getPointCount(); i++) {
+            Object obj = table.getValue(m_column, partitionset.typeAt(i));
+            if (obj == null) return null;
+
+            ValueCount match = null;
+            for (int j = 0; match == null && j < counts.size(); j++) {
+                if (ValueUtils.equalObjects(counts.get(j).value, obj)) {
+                    match = counts.get(j);
+                }
+            }
+            if (match == null) {
+                if (counts.size() == MAX_LISTED_VALUES) return null;
+                match = new ValueCount(obj);
+                counts.add(match);
+            }
+            match.count++;
+        }
+
+        // The sort is stable: values with equal counts stay in order of first appearance.
+        Collections.sort(counts, new Comparator<ValueCount>() {
+            public int compare(ValueCount a, ValueCount b) {
+                return b.count - a.count;
+            }
+        });
+        return counts;
+    }
+
+    /** A distinct value of a cluster and the number of points that hold it. */
+    private static class ValueCount {
+        final Object value;
+        int count;
+
+        ValueCount(Object value) {
+            this.value = value;
+        }
     }
 
 
